A property descriptor can declare a cardinality (1 by default, a positive number, or "unlimited") and can also list default values. Nothing checks one against the other. A descriptor that gives a single-valued property two defaults loads without complaint, and the mismatch only shows up later, if at all. Maintainers want an opt-in setting on the descriptor factory that makes such descriptors fail to load. Resource-bundle properties should be counted per key. The setting should be off by default so that existing descriptor files keep loading exactly as they do now.

Today `loadPropertyDescriptor` collects every `PropertyValueString` from the descriptor's default-value list into a `ResourceBundleStrings`. It then calls `getCardinality` and `getRequired` and builds the property descriptor. The only check on the defaults is that a keyed value needs a `ResourceBundleStrings` property type. `getCardinality` validates the cardinality text and gives 1 when it is absent, -1 for "unlimited", or a positive integer. The defaults and the cardinality are never compared, so a property that can hold one value can silently carry several defaults.

Take a property with no cardinality attribute and two unkeyed defaults, "a" and "b". The current code gets cardinality 1 and, because the type is not a resource bundle, sets the default values to `defaultValues.getValues(null)`, which is both strings. Loading succeeds. With the new setting enabled, the same input should fail with a `LoadFailedException` whose arguments are the count 2, the cardinality 1, the property name and the descriptor ID. With the setting off, the result is exactly what it is today.

I want this as an option, not an always-on rule. Descriptor XML already deployed may contain such mismatches, and turning them into load failures without warning would break working installations. The factory already exposes one switch of this shape, `setCacheEnabled`/`getCacheEnabled` over a private boolean. A second boolean field, defaulting to false, with a matching setter and getter, fits the class. `ExpressionDescriptorFactory` calls `loadPropertyDescriptor` directly, and the component and expression factories go through `getDescriptorProperties`. None of them change behaviour unless someone turns the option on.

Resource-bundle properties need care. Their defaults can be keyed, and `ResourceBundleStrings` holds separate value lists per key. A single-valued resource-bundle property with one value for key "en" and one for key "fr" is legitimate. Comparing the raw total of 2 against cardinality 1 would wrongly reject it. So I count values per resource key while the existing loop walks the list, using a `HashMap` from key to an `Integer` count. `HashMap` accepts a null key, which is where unkeyed values land. For non-resource-bundle properties every key is null, because a non-null key on such a property already throws -52108 inside the loop. The per-key count then reduces to a single total, and one code path serves both cases.

The comparison itself goes in a small private helper next to `getCardinality`, following the pattern of `getRequired` and `getCardinality`: it takes the descriptor ID and property name for the message and throws `LoadFailedException`. Unlimited cardinality comes back from `getCardinality` as -1, so the helper returns at once for any negative cardinality. Otherwise it walks the per-key counts and throws on the first count that exceeds the cardinality. Zero defaults always pass, and so does a count equal to the cardinality. For cardinality 3 with three unkeyed defaults, the count is 3, 3 > 3 is false, and loading goes on.

The check must run after `getCardinality`, since it needs the parsed value. That also keeps the existing error order: an invalid cardinality string still reports -52114 before any count problem is looked at. The check sits before `getRequired`, so a descriptor with both a bad required flag and too many defaults reports the count first. That case only arises with the option on, so nothing existing is affected. Today's keyed-value check still runs inside the loop, so -52108 keeps its precedence too.

The error code is new. The surrounding codes -52114 through -52120 are already used for the neighbouring load and validation failures, so -52121 is the natural next one. Its message text has to be added to the message catalog, which probably lives with the other -521xx texts. I pass the count and the cardinality as `Integer` objects, the same way `validatePropertyMethods` passes the cardinality for -52115.

There is an interaction with the cache. Descriptors loaded while the option was off sit in `descriptorCache` unvalidated, and `getDescriptor` would keep returning them after the option is turned on. The setter therefore calls `clearCache()` when the option is enabled, so the next request reloads and checks each descriptor. That mirrors how `setCacheEnabled(false)` already clears the cache. Turning the option off does not need to clear anything, because descriptors that passed the check remain valid. The setter is not synchronized, just like `setCacheEnabled`; the flag is read inside `loadDescriptor`, which runs under the cache lock.

I considered checking the count inside `getCardinality` by passing the defaults in. That would mix two concerns and change the signature of a method used in only one place, for no gain. I also considered checking in `getDescriptorProperties`, but `ExpressionDescriptorFactory` calls `loadPropertyDescriptor` directly for its input-values descriptor, so only `loadPropertyDescriptor` covers every path. Event properties built by `getEvents` go through `getDescriptorProperties` as well, so they are covered too.

A test should pin down several cases. With the option off, two unkeyed defaults at cardinality 1 still load and yield both values. With it on, the same property fails with -52121. Under "unlimited", any number of defaults passes. A resource-bundle property with one value each for two different keys passes at cardinality 1, while two values for the same key fail. Enabling the option after a descriptor was cached causes a reload that applies the check. A malformed cardinality string still reports -52114, not the new code.

@@ -56,6 +56,11 @@
 	private boolean cacheEnabled = true;
 
 	/**
+	 * When enabled, a property may not list more default values (per resource key) than its cardinality allows
+	 */
+	private boolean checkDefaultValueCount = false;
+
+	/**
 	 * Constructor.
 	 * @param bloxBuilderManager the BloxBuilderManager.
 	 */
@@ -121,6 +126,27 @@
 	 */
 	public boolean getCacheEnabled() {
 		return cacheEnabled;
+	}
+
+	/**
+	 * Enables/disables checking the number of default values of each property against its
+	 * cardinality. Enabling the check empties the cache, so descriptors loaded without it are
+	 * validated when next requested.
+	 * @param checkDefaultValueCount true to reject descriptors with more default values than the cardinality allows
+	 */
+	public void setCheckDefaultValueCount(boolean checkDefaultValueCount) {
+		this.checkDefaultValueCount = checkDefaultValueCount;
+		if (this.checkDefaultValueCount) {
+			clearCache();
+		}
+	}
+
+	/**
+	 * Returns true if the default value count is checked against the cardinality, false otherwise
+	 * @return true if the default value count check is enabled
+	 */
+	public boolean getCheckDefaultValueCount() {
+		return checkDefaultValueCount;
 	}
 
 	/**
@@ -336,6 +362,28 @@
 	}
 
 	/**
+	 * Check that no resource key has more default values than the cardinality of the property allows.
+	 * @param id the ID of the descriptor containing the property.
+	 * @param propertyName the name of the property.
+	 * @param cardinality the cardinality of the property, or -1 if it is unlimited.
+	 * @param valueCounts the number of default values given, keyed by resource key (null for unkeyed values).
+	 * @throws com.ibm.alphablox.bloxbuilder.core.util.LoadFailedException
+	 */
+	private void validateDefaultValueCount(String id, String propertyName, int cardinality, Map valueCounts)
+		throws com.ibm.alphablox.bloxbuilder.core.util.LoadFailedException {
+
+		// Unlimited cardinality accepts any number of default values
+		if (cardinality < 0)
+			return;
+		for (Iterator iterator = valueCounts.values().iterator(); iterator.hasNext();) {
+			int count = ((Integer) iterator.next()).intValue();
+			if (count > cardinality)
+				throw new LoadFailedException(-52121,
+						new Object[] {new Integer(count), new Integer(cardinality), propertyName, id});
+		}
+	}
+
+	/**
 	 * Return a property descriptor defined by a XML-binding object.
 	 * @param propertyDesc the XML-bind object defining the property descriptor.
 	 * @param descriptor the descriptor that will own this property descriptor (i.e. will reference this property descriptor).
@@ -361,6 +409,8 @@
 		// subtype.
 		boolean useResourceBundle = ResourceBundleStrings.class.isAssignableFrom(propertyType);
 		int ii = 0;
+		// Number of default values per resource key (null for unkeyed values)
+		Map valueCounts = new HashMap();
 		for (Iterator iterator = defaultValueData.iterator(); iterator.hasNext(); ii++) {
 			// If we have a key, the property type must be a ResourceBundleStrings
 			PropertyValueString valObject = (PropertyValueString) iterator.next();
@@ -369,10 +419,14 @@
 				throw new PropertyException(-52108, new String[] {propertyName, propertyType.getName()});
 			}
 			defaultValues.addValue(resourceKey, valObject.getValue());
+			Integer count = (Integer) valueCounts.get(resourceKey);
+			valueCounts.put(resourceKey, new Integer(count == null ? 1 : count.intValue() + 1));
 		}
 
 		// Create the property descriptor
 		int cardinality = getCardinality(id, propertyName, propertyDesc.getCardinality());
+		if (checkDefaultValueCount)
+			validateDefaultValueCount(id, propertyName, cardinality, valueCounts);
 		boolean required = getRequired(id, propertyName, propertyDesc.getRequired());
 		com.ibm.alphablox.bloxbuilder.core.property.PropertyDescriptor propertyDescriptor =
 			com.ibm.alphablox.bloxbuilder.core.property.PropertyDescriptor.createInstance(descriptor, propertyType);
